Realm colours only map to a team colour when written as six-digit #RRGGBB hex. A shorthand like "#f80" is misread as a different colour, and a vanilla name like "dark_red" falls back to white. Realm teams should honour both notations.

Today `nearest` strips an optional leading "#", parses the rest as base-16 and masks it to 24 bits. It then picks the colour-format `ChatFormatting` entry with the smallest squared RGB distance. Any input that is not plain hex throws inside the try and returns WHITE. A three-digit string does parse, but as a small number. So "#f80" becomes 0x000F80, which is (0,15,128). The nearest match to that is dark blue (0+225+1764 = 1989 against (0,0,170)), although the writer clearly meant an orange. Likewise "dark_red" ends up as WHITE even though it names an exact vanilla colour.

I keep the distance search and widen the input it accepts. Before parsing, I check whether the string equals one of the enum constant names, ignoring case. I only accept entries that pass the same colour-format check `m_126664_` that the distance loop already applies, so a formatting name like "bold" never becomes a team colour. After the "#" is stripped, a string of exactly three characters is expanded by doubling each digit, and then it goes through the existing parse. I don't add a separate lookup table of names, because the enum already carries them and the loop mirrors the one used below.

Edge cases. A null colour still ends as WHITE: `equalsIgnoreCase(null)` is false, and the later `startsWith` throws inside the try as before. Six-digit hex behaves exactly as now, since no vanilla colour name is valid hex and the length-3 branch doesn't fire. An invalid three-character string such as "#xyz" still fails `parseInt` and returns WHITE. Whitespace is not trimmed, so " #ff0000" keeps returning WHITE as it does today. The javadoc that promises only #RRGGBB needs to list the new forms.

Examples. "#f80" today gives DARK_BLUE. With the change it reads as ff8800 = (255,136,0), and gold at (255,170,0) scores 0+1156+0 = 1156, well below red's 2601+7225, so the result is GOLD. "DARK_RED" today gives WHITE and will give DARK_RED directly. A test should pin down these two cases plus "#b33a3a" still resolving to DARK_RED and "bold" still resolving to WHITE.

@@ -196,11 +196,23 @@
         return false;
     }
 
-    /** Map a #RRGGBB hex to the nearest vanilla ChatFormatting colour by RGB distance. */
+    /**
+     * Map a realm colour to the nearest vanilla ChatFormatting colour by RGB distance. Accepts
+     * #RRGGBB hex, the #RGB shorthand, and vanilla colour names such as "dark_red".
+     */
     private static ChatFormatting nearest(String hex) {
+        // A vanilla colour name maps straight to that colour; formatting names are ignored.
+        for (ChatFormatting f : ChatFormatting.values()) {
+            if (f.m_126664_() && f.name().equalsIgnoreCase(hex)) return f;
+        }
         int rgb;
         try {
             String h = hex.startsWith("#") ? hex.substring(1) : hex;
+            // #RGB shorthand: each digit is doubled, so "f80" reads as "ff8800".
+            if (h.length() == 3) {
+                h = new String(new char[] {
+                        h.charAt(0), h.charAt(0), h.charAt(1), h.charAt(1), h.charAt(2), h.charAt(2) });
+            }
             rgb = Integer.parseInt(h, 16) & 0xFFFFFF;
         } catch (Exception e) { return ChatFormatting.WHITE; }
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
